When the file to be written already exists on the target machine, this action always overwrites it, so settings an administrator put there are lost on reinstall. A product author should be able to choose per action: replace the file as today, leave it untouched and count that as success, add the lines at its end, or move the old file aside before writing. Added text must begin on its own line. Old copies go to a .bak name, numbered if taken, and never overwrite an earlier copy. Replacing stays the default. An unknown choice should cancel the build with an error.

What createNewFile() does today is settled by one expression, new FileWriter(file). That constructor truncates whatever file stands at the path, and the comment above it says as much. No condition comes before it: after the entry event and the reset of createFailed, the method goes straight to opening the file. An author who configures this action therefore has no say in what happens to a file that is already there.

That is fine for a file the product owns completely. It is a poor fit for a configuration file that someone edits after the first install, or for one that another component also writes to. In those cases the second run discards content that nobody asked to discard, and since nothing fails, the log shows only an ordinary entry and exit.

Take an existing file whose content is a=1, a line break, then b=2 with no line break after it, and a textToAdd holding the single entry c=3. Under the present lines the result is one line, c=3, and both earlier settings are gone. The same happens on every later run. There is no combination of the properties around runtime that would prevent it.

I want the choice to be a property of the action, shaped like the one already there. runtime is an int with public constants INSTALL and UNINSTALL and a plain getter and setter, so I add existingFile in the same form with REPLACE, KEEP, APPEND and BACKUP. REPLACE is 0 and is the initial value, so an action that never sets the property still opens its file for overwriting. Existing product definitions probably just lack the property and so fall into that case.

I considered separate boolean properties, one for keeping and one for appending. They would allow contradictory settings, such as keep and append together, and I would have to invent a precedence for them. A single value with four meanings has no such combinations, and it matches how the install or uninstall choice is already expressed.

KEEP is decided before the try block. If the target is a regular file, the method logs that it keeps it, logs the usual exit event and returns with createFailed still false, because keeping the file is the requested outcome and not an error. With the example file, the content remains a=1 and b=2 exactly, down to the missing final line break. If no file is there, KEEP falls through and the file is created normally.

I test with isFile() and not exists() on purpose. If a directory happens to sit at that path, exists() would make KEEP report success although there is no file at all. With isFile() the directory is not taken for something to keep, FileWriter then fails to open it, and the FileNotFoundException handler sets createFailed as it does today. The same test guards BACKUP, so a directory is never renamed out of the way either.

APPEND needs more than passing true as the second FileWriter argument. In the example the old file ends right after b=2, so a naive append would produce a line reading b=2c=3, which damages both settings. So I first check whether the last line is left open, and if so write one println() before the loop. The new result is a=1, b=2 and c=3 on three lines. If the file already ends in a line break, no extra blank line appears.

That check reads the file through FileReader and remembers the last character. Looking at just the final byte would be cheaper, but FileReader decodes with the platform default encoding, which is also what FileWriter uses, so both sides agree on what a line break is. Files handled this way are probably small, so reading through one once is acceptable. The remembered character starts as a line break, which makes an empty file count as having no open line, and a missing file returns early.

The check happens before the writer is opened, and the reader is closed in a finally block, so the file is never held open for reading and writing together. One consequence is that appending to a file that can be written but not read now fails through the FileNotFoundException branch. I prefer that to gluing text onto an unknown last line, and the comment in that branch has to mention the case, since it currently names FileWriter as the only source of the exception.

BACKUP renames the old file before the new one is written. The backup name is the path plus .bak, and if that is taken, .bak1, .bak2 and so on until a free one is found. Reusing a single .bak name would mean that a second run throws away the very copy the first run was meant to save. In the example the new file holds c=3 alone, as with REPLACE, while a=1 and b=2 survive in the .bak file.

If renameTo() returns false, I throw an IOException with both paths, so the existing handler logs the message and sets createFailed, and the old file is not touched. If the rename succeeds but writing then fails, the old content is still under the backup name, and the log says where. I do not move it back automatically, because a second rename after a failed write could fail as well and would hide the first problem. Turning createFailed into an install failure is probably up to the caller of this method, and that needs no change.

The build step is the right moment to catch a wrong value, since that is where an empty file name already logs an error and cancels the build. A value outside 0 to 3 gets the same treatment there. If such a value still arrives at run time, none of the three special comparisons match and the file is replaced, which is the behaviour an author gets today. Appending is also deliberately simple: running the action twice adds the lines twice, and recognising lines that are already present would be a separate decision.

Tests should pin each choice against a missing file, where all four should write the same content, and against the example file, comparing whole contents. For APPEND I would add an empty file and one that ends in a line break, to show that no stray blank line appears. For BACKUP, two runs in a row should leave both .bak and .bak1. A directory at the path should set the failure flag under every choice, and an action with the property unset should still overwrite. For build(), values of -1 and 4 should cancel, and 0 and 3 should not.

@@ -17,7 +17,9 @@
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,6 +46,18 @@
 	private int runtime = INSTALL;
     public static final int INSTALL   = 0;
     public static final int UNINSTALL = 1;
+
+	/**
+	 * What to do when the file is already there: REPLACE (0) overwrites it, KEEP (1) leaves it
+	 * untouched, APPEND (2) adds the lines at its end and BACKUP (3) moves it aside before the new
+	 * file is written. A file that is not there yet is created in every case. build() rejects any
+	 * other value; at run time such a value acts like REPLACE.
+	 */
+	private int existingFile = REPLACE;
+    public static final int REPLACE = 0;
+    public static final int KEEP    = 1;
+    public static final int APPEND  = 2;
+    public static final int BACKUP  = 3;
 	
   	private FileService fs         = null;
   	/**
@@ -107,12 +121,17 @@
 			ps.logEvent(this, "err", "File Name field can not be empty");
 			ps.setBuildCanceled(true);
 		}
+		if (existingFile < REPLACE || existingFile > BACKUP) {
+			ps.logEvent(this, "err", "Existing File field must be 0, 1, 2 or 3");
+			ps.setBuildCanceled(true);
+		}
 
   		ps.putRequiredService("fileService");  		
 	}
 		
 	/**
-    * Write the new text into the specified file
+    * Write the new text into the specified file. If the file is already there, existingFile
+    * decides whether it is replaced, kept, appended to or moved aside first.
     *
     * @param file name
     */
@@ -121,9 +140,26 @@
 		logEvent(this, "msg1", className + methodName + " ...entry");
 		createFailed = false;
 
+		// Only a regular file can be kept. A directory of that name makes FileWriter fail below.
+		File target = new File(file);
+		if (existingFile == KEEP && target.isFile()) {
+			logEvent(this, "msg1", className + methodName + "  keeping existing file " + file);
+			logEvent(this, "msg1", className + methodName + " ...exit");
+			return;
+		}
+
 		try{
-	       // FileWriter replaces any existing file with the same name.
-	       PrintWriter outFile = new PrintWriter(new FileWriter(file));
+	       if (existingFile == BACKUP && target.isFile()) {
+	           moveAside(target);
+	       }
+
+	       // FileWriter replaces any existing file with the same name unless told to append.
+	       boolean append = existingFile == APPEND;
+	       boolean closeLastLine = append && endsInOpenLine(target);
+	       PrintWriter outFile = new PrintWriter(new FileWriter(file, append));
+	       if (closeLastLine) {
+	           outFile.println();
+	       }
   
 			for (int i= 0; i<textToAdd.length; i++) {
 				outFile.println(resolveString(textToAdd[i]));
@@ -136,8 +172,8 @@
 				throw new IOException("Error writing file " + file);
 			}
 		 }catch (FileNotFoundException fe){
-			// Raised when FileWriter cannot open the path, for example when the parent directory
-			// is missing.
+			// Raised when the path cannot be opened, for example when the parent directory is
+			// missing or when the file to append to is not readable.
 			createFailed = true;
 			logEvent(this, "err", className + methodName + "  " + fe.getMessage());
 		 }catch (IOException ioe){
@@ -175,4 +211,59 @@
 		this.runtime = runtime;
 	}
 
+	
+	public int getExistingFile() {
+		return existingFile;
+	}
+
+	
+	public void setExistingFile(int existingFile) {
+		this.existingFile = existingFile;
+	}
+
+	/**
+    * Rename the existing file to the first free name of .bak, .bak1, .bak2 and so on, so that
+    * an earlier backup is never overwritten.
+    *
+    * @param  target
+    */
+	private void moveAside(File target) throws IOException {
+		String path = target.getPath();
+		File backup = new File(path + ".bak");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(path + ".bak" + i);
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to move " + path + " to " + backup.getPath());
+		}
+		logEvent(this, "msg1", className + "::moveAside()  " + path + " moved to " + backup.getPath());
+	}
+
+	/**
+    * Tell whether the last line of the file lacks its line break, so that appended text would
+    * run on from it. A missing or empty file has no such line.
+    *
+    * @param  target
+    */
+	private boolean endsInOpenLine(File target) throws IOException {
+		if (!target.isFile()) {
+			return false;
+		}
+
+		// FileReader decodes with the platform default encoding, which FileWriter uses too.
+		FileReader in = new FileReader(target);
+		char last = '\n';
+		try {
+			char[] buffer = new char[4096];
+			int count = in.read(buffer);
+			while (count > 0) {
+				last = buffer[count - 1];
+				count = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return last != '\n' && last != '\r';
+	}
+
 }
